When the text pair layout is edited so that its root is no longer a LinearLayout, or so that headlineText or captionText points at something other than a TextView, binding fails with a bare ClassCastException. That error does not say which view is wrong or what type it was expected to be. A missing view, by contrast, is reported by its resource name. Wrong-type views should get the same clear report: which view, what was expected and what was found. Missing views should keep failing exactly as they do now.

Today bind starts by casting rootView to LinearLayout. It then fetches each child through ChildViews.find and casts the result straight to TextView inside the missingId block. A null result breaks out of the block, and the code after it turns the id into a resource name. It throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is helpful. The two casts are not. If the layout changes shape, the first sign is a ClassCastException carrying only the runtime's generic cast text. It names the two classes but not the resource ID, and it says nothing about which field of the binding was being filled.

This matters because the IDs and the fields have different names. The existing comment warns that headlineText fills firstText and captionText fills secondText. Someone reading a cast failure from the second lookup has to work out which ID it came from. The adapter is one user of this binding. It writes the item title into secondText and the status, with its colour, into firstText. A layout mix-up there would show up as a crash during list binding, far from where the layout was edited.

I want both kinds of wrong-type failure to keep the exception type they have now, ClassCastException. Anything that already catches it keeps working. Only the message becomes useful. Switching to NullPointerException, to match the missing case, would blur "absent" and "present but wrong". It would also change what callers can catch.

For the root, I add an explicit instanceof check before the existing cast. It throws a ClassCastException saying the root of the text pair layout must be a LinearLayout and naming the class it actually was. I guard the check with rootView != null. A null root then behaves as it does now: the cast of null succeeds, and the failure comes from the first lookup as before. This is not meant to be a null check. It keeps null from turning into a different error inside the message code.

For the children, the lookup and the cast are repeated twice in the same shape. So I move them into one private static helper, findTextView, that takes the root and the id. It stores the result of ChildViews.find as Object, so it compiles whatever that method is declared to return. If the result is null or a TextView, the helper returns it cast, and the labeled block still sees null and breaks to the missing-ID report. Anything else throws a ClassCastException right away. Its message uses the same getResources().getResourceName call the missing path already uses, plus the actual class name. Because the helper throws from inside the block, a wrong type is never reported as missing. The id variable still names the first ID that is absent, so the missing-ID path is unchanged.

Two examples show the difference. Suppose the layout's root is a FrameLayout. Today bind throws the runtime's cast exception before any lookup. With the change it throws a ClassCastException reading "Root view of the text pair layout must be a LinearLayout but was android.widget.FrameLayout". Suppose instead headlineText resolves to an ImageView. Today the cast inside the block throws a ClassCastException that mentions no ID. With the change the message is "View with ID: " followed by the resource name for headlineText, which is probably of the form package:id/headlineText, then " must be a TextView but was android.widget.ImageView". If captionText is simply absent, both versions throw the same NullPointerException with "Missing required view with ID: " and the captionText resource name.

Nothing else in the construction changes. The final return still casts rootView to LinearLayout and passes container, so container and rootView are still the same object. inflate still delegates to bind, so the inflater wrapper that calls inflate gets the same binding for a correct layout. The comments need mending. The one above the root check now talks about the check rather than the cast. The one over the lookups now says that a wrong type is reported at once rather than treated as missing. The class header gains a sentence on the new failure messages. I also add a short javadoc on bind listing the two exceptions it can throw.

Tests should cover four cases. A LinearLayout holding two TextViews must bind with firstText and secondText taken from headlineText and captionText respectively. A root of another ViewGroup type must throw ClassCastException whose message contains "must be a LinearLayout" and the root's class name. A non-TextView under headlineText must throw ClassCastException naming that ID and the class found, and must not throw NullPointerException. Finally, a missing captionText with headlineText present must still throw NullPointerException naming captionText, which confirms the lookup order and the missing path are unaffected. If headlineText is missing while captionText has the wrong type, the missing report must win, because the lookups run in order and stop at the first miss.

@@ -2,7 +2,8 @@
  * Binds a layout rooted in a LinearLayout that holds two TextViews, and exposes the root twice: as
  * rootView for getRoot and as the public container field. inflate builds the layout from
  * RawIds.textPairLayout, and bind looks up headlineText and captionText, returning a binding only
- * when both exist.
+ * when both exist. A root that is not a LinearLayout, or a view under either ID that is not a
+ * TextView, is rejected with a ClassCastException whose message names the offending view.
  */
 package app.ui.binding;
 
@@ -48,23 +49,36 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated text pair layout.
+     *
+     * @throws ClassCastException if the root is not a LinearLayout, or if headlineText or
+     *         captionText is present but is not a TextView; the message names the view and the
+     *         type that was found
+     * @throws NullPointerException if headlineText or captionText is missing
+     */
     public static TextPairBinding5 bind(View rootView) {
-        // The cast runs before any lookup, so a root that is not a LinearLayout fails with
+        // The root check runs before any lookup, so a root that is not a LinearLayout fails with
         // ClassCastException first; container and rootView then refer to the same object.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of the text pair layout must be a LinearLayout"
+                    + " but was " + rootView.getClass().getName());
+        }
         LinearLayout container = (LinearLayout) rootView;
 
         int id;
         missingId: {
             // Field names differ from the IDs: headlineText fills firstText and captionText fills
-            // secondText. On a miss, id names the first one that is absent.
+            // secondText. On a miss, id names the first one that is absent; a view of the wrong
+            // type is reported at once rather than treated as missing.
             id = ResourceIds.headlineText;
-            TextView firstText = (TextView) ChildViews.find(rootView, id);
+            TextView firstText = findTextView(rootView, id);
             if (firstText == null) {
                 break missingId;
             }
 
             id = ResourceIds.captionText;
-            TextView secondText = (TextView) ChildViews.find(rootView, id);
+            TextView secondText = findTextView(rootView, id);
             if (secondText == null) {
                 break missingId;
             }
@@ -74,4 +88,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID. Returns null when it is absent, so that bind can
+     * report it as missing, and throws when it is present but is not a TextView.
+     */
+    private static TextView findTextView(View rootView, int id) {
+        Object found = ChildViews.find(rootView, id);
+        if (found == null || found instanceof TextView) {
+            return (TextView) found;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a TextView but was "
+                + found.getClass().getName());
+    }
 }
